The customization flow spells out its three steps (trade, target, date) separately in several places. There are three fields, three nearly identical argument bundles that each hard-code a "tag" position, a back-button chain that tests each step's type by hand, and three show methods that each name a field. The order of the flow is therefore implied in four different spots, and they can drift apart when a step is added or reordered. I want the step order defined once, and the argument tags and back navigation derived from it. Visible behaviour must stay exactly the same.

Today the activity keeps three private fields, one for each step fragment. initFragment builds them with three copied blocks. Each block creates a Bundle, puts a hand-written "tag" of 1, 2 or 3, builds the fragment, passes it its JSONArray and attaches the bundle. The back listener on iv_back is an instanceof chain: ExamTradeFragment finishes, ExamTargetFragment goes to trade, and ExamDateFragment goes to target. The public showTradeFragment, showTargetFragment and showDateFragment each pass one field to showFragment, and onNext starts the flow with showFragment(examTradeFragment).

The weakness is that "the order of the steps" has no single home. The tag numbers in initFragment, the pairs in the back chain and the three show methods all encode the same sequence on their own. If a fourth step appears, or two steps swap, a maintainer has to keep the tags, the back mapping and the start step consistent by hand. Nothing in the code ties them together.

My plan is to hold the steps in one private Fragment array called steps, in flow order, with named index constants STEP_TRADE, STEP_TARGET and STEP_DATE. initFragment still builds each fragment with its own typed setter: setGrade, setContent and setInterest differ per class, so those three lines have to stay explicit. It then puts the fragments into the array and attaches the arguments in one loop, giving each step a "tag" of its index plus one. That reproduces 1 for trade, 2 for target and 3 for date, and the comment on the tag says the count starts from 1.

The back listener becomes a lookup. A private indexOfStep returns the position of currentFragment in steps, or -1. An index equal to STEP_TRADE finishes the activity. Any larger index shows the step one earlier through a small private showStep(int). A result of -1 does nothing. With currentFragment on the date fragment, the old chain matches ExamDateFragment and calls showTargetFragment. The new code finds index 2 and calls showStep(1), which is the target fragment, so the outcome is the same. On the trade fragment the old chain matches ExamTradeFragment and finishes, and the new code finds index 0 and finishes.

I also considered keeping the three fields and only collapsing the bundle code into a helper that takes a tag. That removes some repetition, but the order would still be spread over the back chain and the show methods. Another option is to keep the instanceof chain and add a field per step type. That is exactly the pattern I want to end. An array indexed by named constants is the smallest structure that states the order once and still lets the public methods name a step.

The placeholder case needs care. currentFragment starts as a bare new Fragment(), and before data loads steps is still null. The old chain did nothing then, because the placeholder is none of the three types. indexOfStep returns -1 when steps is null and also when the fragment is not in the array, so the back button stays inert in both situations. I update the javadoc on currentFragment to say it is none of the steps instead of matching none of the three step types.

The comparison changes from instanceof to identity. Is that equivalent? initFragment removes any fragment already attached to fl_container before it builds new ones, and onNext calls showStep(STEP_TRADE) right after initFragment. So every step that can become currentFragment through showFragment is one of the array's own instances. If the data were ever fetched a second time, the old trade instance could stay as currentFragment for the moment between initFragment and showStep. No click can land inside that synchronous stretch of onNext, and the next showFragment call replaces it anyway. I am fairly confident the two tests agree in practice.

The public show methods keep their names and signatures, because the step fragments and adapters probably call them to move forward. Each now delegates to showStep with its constant. showFragment itself is unchanged. It still hides the current fragment, switches the reference, and adds or reveals the target, so moving between steps keeps each fragment's state as before. Before data loads, the old methods would already fail, because manager is null until initFragment runs. Indexing a null array fails in the same place in the flow, so I do not add a guard that would change that.

The setters for the ids and content_score stay as they are. ExamDateFragment reads nianjiId, fenshuId, riqiId and content_score straight from the activity. The adapters call setCurrentZhiyeId, setCurrentNianjiId, setCurrentMubiaoId, setCurrentFenshuId and setContent_score with their current arguments, so none of those names or types can move. They are not part of the step-order duplication anyway.

The comment in onNext currently says the fragments must exist because showFragment compares against and adds examTradeFragment. That field no longer exists. I rewrite the comment to say the steps must exist before showStep looks up and adds the first step. The comment above the back listener gains "in the flow order", since the mapping is now derived from that order rather than listed by hand.

The imports of ExamTradeFragment, ExamTargetFragment and ExamDateFragment are still needed, because initFragment declares local variables of those types to call their specific setters. The Fragment import is already there for the array. No new library is involved.

A test should pin down four things. After a successful response, the trade fragment is shown first and carries a "tag" of 1, with target at 2 and date at 3. Back from date shows target, back from target shows trade, and back from trade finishes the activity. Before any response arrives, back does nothing and the activity stays open. Finally, moving trade to target and back should leave the target fragment still added but hidden, which proves showFragment still reuses the fragment instead of adding it again.

@@ -43,13 +43,19 @@
 
 public class CustormizedActivity extends BaseActivity{
     private FragmentManager manager;
-    private ExamTradeFragment examTradeFragment;
-    private ExamTargetFragment examTargetFragment;
-    private ExamDateFragment examDateFragment;
+    /**
+     * Positions of the steps in {@link #steps}, in the order the flow walks through them.
+     */
+    private static final int STEP_TRADE = 0;
+    private static final int STEP_TARGET = 1;
+    private static final int STEP_DATE = 2;
+    /**
+     * The step fragments in flow order, built in initFragment(). Null until data loads.
+     */
+    private Fragment[] steps;
     /**
      * Starts as a bare placeholder, so showFragment always has a non-null fragment to hide and
-     * compare against. Until data loads it matches none of the three step types, so the back
-     * button does nothing.
+     * compare against. Until data loads it is none of the steps, so the back button does nothing.
      */
     private Fragment currentFragment= new Fragment();
     @BindView(R.id.tv_tiaoguo)
@@ -103,15 +109,14 @@
             }
         });
 
-        // Back moves one step earlier: date to target, target to trade, and trade closes the
-        // activity.
+        // Back moves one step earlier in the flow order: date to target, target to trade, and
+        // trade closes the activity.
         iv_back.setOnClickListener(v->{
-            if (currentFragment instanceof ExamTradeFragment){
+            int index = indexOfStep(currentFragment);
+            if (index == STEP_TRADE){
                 finish();
-            }else  if (currentFragment instanceof ExamTargetFragment){
-                showTradeFragment();
-            } else if (currentFragment instanceof ExamDateFragment) {
-                showTargetFragment();
+            } else if (index > STEP_TRADE) {
+                showStep(index - 1);
             }
         });
     }
@@ -152,10 +157,10 @@
                                     grade = data.getJSONArray("grade");
                                     content = data.getJSONArray("content");
                                     interest = data.getJSONArray("interest");
-                                    // Fragments must exist before showFragment runs, because it
-                                    // compares against and adds examTradeFragment.
+                                    // Steps must exist before showStep runs, because it looks
+                                    // up and adds the first step.
                                     initFragment();
-                                    showFragment(examTradeFragment);
+                                    showStep(STEP_TRADE);
                                 }
                             }else {
                                 ToastUtils.show(""+object.getString("msg"));
@@ -199,24 +204,21 @@
             }
         }
         cleanup.commit();
-        Bundle bundle = new Bundle();
-        // Each step receives its position as "tag": 1 for trade, 2 for target, 3 for date.
-        bundle.putInt("tag", 1);
-        examTradeFragment = new ExamTradeFragment();
+        ExamTradeFragment examTradeFragment = new ExamTradeFragment();
         examTradeFragment.setGrade(grade);
-        examTradeFragment.setArguments(bundle);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("tag", 2);
-        examTargetFragment = new ExamTargetFragment();
+        ExamTargetFragment examTargetFragment = new ExamTargetFragment();
         examTargetFragment.setContent(content);
-        examTargetFragment.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("tag", 3);
-        examDateFragment = new ExamDateFragment();
+        ExamDateFragment examDateFragment = new ExamDateFragment();
         examDateFragment.setInterest(interest);
-        examDateFragment.setArguments(bundle2);
+        steps = new Fragment[]{examTradeFragment, examTargetFragment, examDateFragment};
+
+        // Each step receives its position as "tag", counting from 1: 1 for trade, 2 for target,
+        // 3 for date.
+        for (int i = 0; i < steps.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("tag", i + 1);
+            steps[i].setArguments(bundle);
+        }
 
     }
 
@@ -238,15 +240,35 @@
     }
 
     public void showTradeFragment() {
-        showFragment(examTradeFragment);
+        showStep(STEP_TRADE);
     }
 
     public void showTargetFragment() {
-        showFragment(examTargetFragment);
+        showStep(STEP_TARGET);
     }
 
     public void showDateFragment() {
-        showFragment(examDateFragment);
+        showStep(STEP_DATE);
+    }
+
+    private void showStep(int index) {
+        showFragment(steps[index]);
+    }
+
+    /**
+     * Returns the position of the fragment among the steps, or -1 when it is not one of them or
+     * the steps have not been built yet.
+     */
+    private int indexOfStep(Fragment fragment) {
+        if (steps == null) {
+            return -1;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
